The slideshow counter can disagree with the page actually on screen. The viewer opens at the "position" argument, and the pager quietly pulls an out-of-range position back into its page range. The counter does not: it prints the raw number, so it can show page 8 of 5 or page 0 of 3. An empty image list shows "1 из 0". The counter should always name the page being shown, and read "0 из 0" when there are no images. Callers that pass a valid position should see no difference.

The viewer takes two arguments, the image list under "images" and a start index under "position". The index goes to two places unchanged. One is viewPager.setCurrentItem(position, false). The other is the explicit showCount(position) call that follows. The comment there says the explicit call exists because no page-selected callback fires when the start index is already the current page. The reasoning is sound, but it assumes the pager ends up exactly on position. That only holds when the index lies inside the page range.

ViewPager does not reject a bad index. It clamps it. Anything below 0 becomes 0, and anything at or past getCount() becomes the last page. With no pages at all it does nothing and stays at item 0. The counter never sees that clamped value. showCount is handed the raw argument and formats (index + 1) + " из " + images.size() without question. The pager and the counter therefore follow two different rules for the same number.

Two concrete cases show the mismatch. Take five images and position 7. The pager lands on index 4. Because that differs from the initial item, onPageSelected(4) fires and the counter briefly reads "5 из 5". The explicit showCount(7) then overwrites it with "8 из 5". Now take three images and position -1. The pager stays on index 0, and no callback fires because 0 is already current. showCount(-1) writes "0 из 3". In both cases the label contradicts the picture on screen.

The empty list is a third case. getCount() returns 0, setCurrentItem does nothing, and showCount(0) writes "1 из 0". That claims a first page exists when the pager shows nothing. "0 из 0" is the honest text here. It keeps the "n из total" format of every other state.

The root cause is that the start index is never brought into range before use. I will clamp it once, right after images is read in onCreateView, and use the clamped value for both setCurrentItem and showCount. The clamp follows the pager's own rule: past the end becomes the last index, below zero becomes zero. An empty list gives 0, which is also where the pager sits. After this the explicit showCount call always agrees with the page the pager picked. So does any onPageSelected that fires during setCurrentItem, because both now see the same index.

The code suggests another route: call viewPager.getCurrentItem() after setCurrentItem and pass that to showCount. It works for the non-empty cases, but it ties the counter to pager internals that can change. It also does nothing for the empty list, where getCurrentItem() is 0 and the label would still read "1 из 0". Clamping in our own code keeps the rule visible next to the comment that explains the explicit call. It also lets showCount handle the empty list on its own terms.

The clamp goes into a small private helper beside showCount rather than inline. It reads images, just as showCount does, and the field comment already presents that field as the single source of sizes. In the helper I check the upper bound first and the lower bound second. For an empty list the upper bound is -1, so the value first drops to -1 and then rises to 0. That matches what the pager does with an empty adapter. For a non-empty list the two checks cannot conflict, because last is at least 0.

showCount gains one branch. When images is empty it writes "0 из 0" and returns. Otherwise it keeps the existing zero-based formatting, and its comment stays true. onPageSelected still calls showCount with the index the pager reports, and that index is always in range, so the listener is unaffected. With an empty list no page is ever selected, so the new branch is only reached through the first call.

Several comments become false or incomplete and need mending. The file header says the page-change listener and the first call both go through showCount. It should also say the start index is kept within the pages, and that an empty list counts as "0 из 0". The class Javadoc says the viewer opens at "position", and that is no longer literally true for bad input. The field comment claims the counter and the page count always agree, and that now holds only because of the clamp, so it should name it. The comment above setCurrentItem should state that position is already clamped, so the pager and the counter land on the same page.

Callers that pass a valid index, from 0 to size minus one, see no change. The clamp returns the index unchanged, and the label text for it is the same as before. Only out-of-range or empty input changes behaviour, and in those cases only the label text changes. The pager already did the clamping, so the page shown is the same. newInstance, the argument keys and the "slideshow" tag the tests look the fragment up by are all left alone.

A test should pin down the three bad inputs and one good one. Five images with position 7 should show the last image and read "5 из 5". Three images with position -1 should read "1 из 3". An empty list should read "0 из 0". Three images with position 1 should still read "2 из 3". Swiping after an out-of-range start should keep the counter in step with the page shown.

@@ -4,7 +4,10 @@
  * ArrayList under "images" and the start index under "position" in the arguments. onCreateView
  * reads both, so they must be set before the view is created. The pager adapter builds each page
  * on demand from the shared images field. The page-change listener and the first call both go
- * through showCount, which reads that same field.
+ * through showCount, which reads that same field. ViewPager pulls an out-of-range start index back
+ * into its pages on its own, so the start index is clamped the same way before it reaches either
+ * the pager or the counter; otherwise the counter would name a page that is not shown. An empty
+ * list has no current page and counts as "0 из 0".
  */
 package com.zaldelin.catalogs.beauty.app.gallery;
 
@@ -25,13 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen viewer of the large images passed in "images", opened at "position", with a counter
- * of the page shown and the page count.
+ * Full-screen viewer of the large images passed in "images", opened at "position" (kept within the
+ * pages), with a counter of the page shown and the page count.
  */
 public class SlideshowDialogFragment extends DialogFragment {
     /**
-     * Set from the arguments in onCreateView; getCount and showCount both use its size, so the
-     * counter and the page count always agree.
+     * Set from the arguments in onCreateView; getCount, showCount and clampToPages all use its
+     * size, so the counter and the page count always agree, even for an out-of-range start index.
      */
     private ArrayList<Image> images;
     private TextView lblCount;
@@ -54,7 +57,9 @@
         ViewPager viewPager = v.findViewById(R.id.viewpager);
         lblCount = v.findViewById(R.id.lbl_count);
         images = (ArrayList<Image>) getArguments().getSerializable("images");
-        int position = getArguments().getInt("position");
+        // The pager would clamp an out-of-range start index by itself; clamping it here first
+        // gives the counter the same index the pager ends up on.
+        int position = clampToPages(getArguments().getInt("position"));
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,14 +98,36 @@
         });
         // false jumps straight to the start page without animation. The counter is set explicitly
         // next because no page-selected callback fires when the start index is already current, as
-        // with 0.
+        // with 0. position is already within the pages, so the pager and the counter show the same
+        // page.
         viewPager.setCurrentItem(position, false);
         showCount(position);
         return v;
     }
 
     private void showCount(int index) {
+        if (images.isEmpty()) {
+            // With no pages there is no current page to number.
+            lblCount.setText("0 из 0");
+            return;
+        }
         // index is zero-based: index 1 of three images shows "2 из 3".
         lblCount.setText((index + 1) + " из " + images.size());
     }
+
+    /**
+     * Brings a requested start index into the range of pages the way ViewPager does: past the end
+     * becomes the last page and below 0 becomes 0. With no images the result is 0, where the pager
+     * stays as well.
+     */
+    private int clampToPages(int requested) {
+        int last = images.size() - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
+    }
 }
